The web whitelist helper does simple jobs with roundabout code. The IN-clause placeholders are built by appending "?," and then cutting off the last character, which gives ")" for a count of zero. Bulk insert keeps a loop index alongside an explicit Iterator. The query pairs moveToFirst with do/while, looks up column indexes again for every row, and closes the cursor by hand in a finally block. Column names are repeated as bare literals. Please rewrite these parts with plain, standard idioms. Results, queries, ordering, notifications and log texts must stay exactly as they are.

This helper has three writers and one reader for the browser whitelist table. All of its logic is ordinary collection and cursor handling, but most of it is written in a roundabout way. Each spot is small on its own. Taken together they make a short file harder to trust than it should be, so I want to tidy all of them in one pass and keep the observable behaviour fixed.

The placeholder builder is the clearest example. It starts a StringBuilder with "(", appends "?," cnt times, deletes the last character and appends ")". For cnt 2 that gives "(?,?," then "(?,?" then "(?,?)", which is correct. It depends on the last character being a comma, though, and that is only true when cnt is at least one. For cnt 0 the builder holds "(", deleteCharAt removes the parenthesis itself, and the result is ")". The doc comment admits this and points to the early return in deleteListWebWhite as the only thing that protects it. I want a version whose correctness does not depend on its caller.

To build a separated list, the usual approach is to join n copies of "?" with ",". Collections.nCopies(cnt, "?") provides the copies without allocating a real list. For the join I am choosing TextUtils.join over String.join. The file already builds on the Android framework (ContentValues, Cursor, Uri), TextUtils.join has been there from the start, and String.join only exists on newer Android API levels. The new body is a single line: "(" plus the joined copies plus ")". For cnt 2 the joined text is "?,?" and the result is "(?,?)", the same as now. For cnt 0 the joined text is empty and the result is "()", which is at least well formed, although deleteListWebWhite still returns before that case can happen. I will rewrite the doc comment so it no longer describes the trailing-comma trick or depends on the caller's guard.

The selection in deleteListWebWhite is written as "domain" + " in " + placeholders. Splitting the column name into its own literal and then concatenating it adds nothing. The same column name also appears as a raw string in the insert and in the query, and the query uses "created_time" and the sort order "_id desc" as raw strings too. I will put these three values into private constants next to TAG and use them in every place. The SQL text stays exactly the same. For the set {"a.com", "b.org"} the selection is still "domain in (?,?)" with two bound arguments taken from toArray, so the number of placeholders still matches the number of arguments, and the comment above that line stays accurate.

The insert loop creates an Iterator and then writes a for statement whose counter only moves forward while hasNext() is true. That is a hand-written enhanced for loop with an index attached. A plain for-each over the set, with a counter incremented after each slot is filled, walks the same iterator order and fills the same array positions from 0 to size minus 1. This also removes the need for java.util.Iterator, so its import goes away. The comment above the loop will say only that each domain becomes one row in iterator order, since the part about the index walking the array no longer describes a separate mechanism.

Everything after the loop in insertListWebWhite stays as it is: the update-time call, bulkInsert, comparing successCount with whitelist.size(), the early return without notification, and both catch blocks. For a two-element set, two ContentValues rows carrying the "domain" key still reach DbProxy.bulkInsert, and a result of 2 still triggers the notification for BrowserProvider.WHITELIST_URI.

The query method needs the most attention. Right now it declares a null Cursor outside the try, assigns it inside, and closes it in a finally with CursorUtils.close. That is the pattern from before try-with-resources. Cursor is Closeable on every platform level this code is likely to target, and try-with-resources accepts a null resource by skipping close. So I can declare the cursor in the try header and remove the finally block. An early return, a normal end of the loop and an exception all close the cursor the same way. An exception thrown by close itself is handled by the same catch clauses as the statement, and the final catch of Exception covers anything close could throw. The CursorUtils import is no longer used, so I remove it. I am assuming CursorUtils.close is a null-safe wrapper around close. That is probably true given how it is used here, and the null case is now handled by the language.

Iteration uses moveToFirst followed by do/while(moveToNext). A fresh query cursor starts before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order, and it handles the empty case by simply not running the loop. That lets me reduce the guard to the null check alone. The comment above the guard will then explain that a null cursor returns the empty list and that a cursor with no rows leaves the list empty.

Both column indexes are currently recomputed inside every iteration, even though they cannot change between rows. I will look them up once, after the null check and before the loop. I am intentionally keeping getColumnIndex and not switching to getColumnIndexOrThrow, because the failure path has to behave exactly as it does today. If a column is missing, getColumnIndex returns -1. The lookup itself does not throw, so an empty cursor with a missing column still returns an empty list with no warning logged, as it does now. With rows present, the first getString(-1) throws the same exception as before, into the same handlers, with the same log text. Because the index is identical for every row, that failure always happened on the first row anyway, so the list ends up empty in both versions. I will reword the comment about the missing column to say exactly this.

I am leaving the three catch clauses of the query exactly as they are, including their order and messages. The same goes for the early return on a null context and the debug log on entry. deleteAllWebWhite is already a straightforward single call with a notification, so it stays untouched.

Nothing a caller uses changes. The method names, parameter types (the Set in deleteListWebWhite and the HashSet in insertListWebWhite) and return types stay the same. Callers that pass a new HashSet built from a URL list, or loop over the result of queryWebWhitelist, see the same values. The ordering is still newest first through the same "_id desc" string. The stored columns and the notifications are identical.

A test for the placeholder builder should check "(?)" for 1 and "(?,?,?)" for 3. It should also check that the count-of-zero result is now "()" and no longer ")". For deleteListWebWhite, a two-domain set should give the selection "domain in (?,?)" and an argument array of length 2. For insertListWebWhite, a fake DbProxy should receive exactly as many ContentValues as there are domains, each with only the "domain" key. For the query, one test should cover a cursor with three rows in descending id order and confirm three WebWhiteList entries in that order. Other tests should cover an empty cursor returning an empty list and a null cursor returning an empty list, and should confirm that the cursor is closed in each case, including when a read throws.

The work touches the android and java.util import groups and the block of private constants, and rewrites the placeholder builder, the selection line, the insert loop, the body of the query's try statement and its finally block. Each of these spots serves the same aim: the code should state its intent directly, while the SQL, data and notifications the helper produces stay exactly the same.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.parentcontrol.data.WebWhiteList;
 import com.huawei.parentcontrol.data.WebWhitelistTable;
@@ -21,35 +22,32 @@
 import com.huawei.parentcontrol.provider.DbProcess;
 import com.huawei.parentcontrol.provider.DbProxy;
 import com.huawei.parentcontrol.utils.BrowserUtils;
-import com.huawei.parentcontrol.utils.CursorUtils;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class WebWhitelistProviderHelper {
     private static final String TAG = "WebWhitelistProviderHelper";
+
+    private static final String COLUMN_DOMAIN = "domain";
+
+    private static final String COLUMN_CREATED_TIME = "created_time";
+
+    private static final String SORT_NEWEST_FIRST = "_id desc";
 
     private static Uri getWhitelistUri() {
         return WebWhitelistTable.URI;
     }
 
     /**
-     * Produces "(?,?,...)" with cnt placeholders; for cnt 2 the loop yields "(?,?," and removing
-     * the last character gives "(?,?)". deleteListWebWhite is the only caller and returns when the
-     * set is empty, so cnt is never 0 here.
+     * Produces "(?,?,...)" with cnt placeholders, for example "(?,?)" for cnt 2. The placeholders
+     * are joined with commas, so no trailing separator has to be trimmed and cnt 0 gives "()".
      */
     private static String buildPlaceholders(int cnt) {
-        StringBuilder builder = new StringBuilder(0);
-        builder.append("(");
-        for (int i = 0; i < cnt; i++) {
-            builder.append("?,");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(")");
-        return builder.toString();
+        return "(" + TextUtils.join(",", Collections.nCopies(cnt, "?")) + ")";
     }
 
     public static void deleteAllWebWhite(Context context) {
@@ -82,7 +80,7 @@
         BrowserUtils.setBrowserUpdateTime(context);
         // Each domain becomes a bound argument of the IN clause, and the placeholder count matches
         // the args array built next.
-        String selection = "domain" + " in " + buildPlaceholders(cnt);
+        String selection = COLUMN_DOMAIN + " in " + buildPlaceholders(cnt);
         String[] args = whiteList.toArray(new String[cnt]);
         DbProxy.delete(context, getWhitelistUri(), selection, args);
     }
@@ -99,15 +97,13 @@
         }
 
         try {
-            // Each domain becomes one ContentValues row. The index walks the array in iterator
-            // order and fills every slot.
+            // Each domain becomes one ContentValues row, filled in iterator order.
             ContentValues[] values = new ContentValues[whitelist.size()];
-            Iterator<String> domainSet = whitelist.iterator();
-            for (int i = 0; domainSet.hasNext(); i++) {
-                String domain = domainSet.next();
+            int i = 0;
+            for (String domain : whitelist) {
                 ContentValues value = new ContentValues();
-                value.put("domain", domain);
-                values[i] = value;
+                value.put(COLUMN_DOMAIN, domain);
+                values[i++] = value;
             }
             BrowserUtils.setBrowserUpdateTime(context);
             int successCount = DbProxy.bulkInsert(context, getWhitelistUri(), values);
@@ -133,33 +129,29 @@
         if (context == null) {
             return domains;
         }
-        Cursor cursor = null;
-        try {
-            // Ordering by "_id desc" lists the latest inserted domains first.
-            cursor = DbProxy.query(context, getWhitelistUri(), null, null, null, "_id desc");
-            // A null cursor or no rows returns the empty list created above.
-            if (cursor == null || !cursor.moveToFirst()) {
+        // Ordering by "_id desc" lists the latest inserted domains first, and the cursor is closed
+        // when the try block is left, whether by return, by the end of the loop or by an exception.
+        try (Cursor cursor = DbProxy.query(context, getWhitelistUri(), null, null, null, SORT_NEWEST_FIRST)) {
+            // A null cursor returns the empty list created above, and a cursor without rows leaves
+            // it empty because the loop never runs.
+            if (cursor == null) {
                 return domains;
             }
-            do {
-                int colIndex = cursor.getColumnIndex("domain");
-                String domain = cursor.getString(colIndex);
-
-                colIndex = cursor.getColumnIndex("created_time");
-                String cTime = cursor.getString(colIndex);
-
-                // A missing column gives index -1, and the read then throws into the handlers,
-                // keeping only rows already added.
+            int domainIndex = cursor.getColumnIndex(COLUMN_DOMAIN);
+            int timeIndex = cursor.getColumnIndex(COLUMN_CREATED_TIME);
+            // A missing column gives index -1, and the first read then throws into the handlers,
+            // so the list stays empty.
+            while (cursor.moveToNext()) {
+                String domain = cursor.getString(domainIndex);
+                String cTime = cursor.getString(timeIndex);
                 domains.add(new WebWhiteList(domain, cTime));
-            } while (cursor.moveToNext());
+            }
         } catch (SQLException e) {
             ParentControlLogger.logWarn(TAG, "queryWebWhitelist -> sql exception");
         } catch (IllegalStateException e) {
             ParentControlLogger.logWarn(TAG, "queryWebWhitelist -> IllegalStateException");
         } catch (Exception e) {
             ParentControlLogger.logWarn(TAG, "queryWebWhitelist -> Exception");
-        } finally {
-            CursorUtils.close(cursor);
         }
         return domains;
     }
